The favourites tab can show an out-of-date list. It only re-reads the liked foods when the fragment resumes, and pull-to-refresh just closes the indicator. If the user switches accounts or changes likes while the activity stays in the foreground and then moves to this tab, the previous list stays on screen. This can include another account's favourites.

The tab should reload every time it becomes visible again and on every pull-to-refresh. When no phone number is saved, meaning nobody is signed in, it should show the empty state instead of matching rows against a missing number.

Today the liked foods are loaded in exactly one place: `getData()`, called from `onResume()`. That method reads `user_phone_num` from `SPUtil` and runs a greenDAO query on `LikeFoodDao.Properties.Number`. It then either fills `foodAdapter` or clears it and shows `noDataLayout`. The refresh listener only calls `FreshUtil.finishFresh`. The header comment explains this by saying the list is already current.

That assumption only holds if every path back to this screen passes through `onResume()`. This fragment is one of four created together in an array for the tab host. A tab host like that probably switches tabs by hiding and showing fragments that are already added. A fragment that is only re-shown gets `onHiddenChanged(false)`, not a new `onResume()`.

So here is what happens if the user signs out on the user tab, signs in with a different number, and taps this tab. The adapter still holds the foods of the previous number, because nothing re-ran the query. Pull-to-refresh is the gesture a user would try next, and it does nothing either. The list stays wrong until the whole activity pauses and resumes.

The fix has to make both the re-show path and the refresh gesture run the same query. I want one loading routine with several triggers, not a second copy of the query.

I override `onHiddenChanged`, and when `hidden` is false I call `getData()`. The refresh listener calls `getData()` before `finishFresh`, so the indicator closes only after the list is rebuilt. The query is a local database read of one user's likes and already runs synchronously on resume, so running it synchronously on refresh is no worse.

I also considered an account-change broadcast or observing the shared preferences. That would still miss likes changed elsewhere, and it would add machinery this class does not have. Reloading whenever the tab becomes visible covers every case with the code that already exists.

One edge case matters for the new trigger. A fragment that is added and hidden in the same transaction can get `onHiddenChanged` before `initView()` has created `foodAdapter`. `getData()` dereferences the adapter and the binding, so I only reload when `foodAdapter` is not null. In that early state the first `onResume()` still loads the data as before. When the fragment is visible and the activity resumes, `onResume()` alone runs the query, so nothing loads twice.

The same reasoning exposes a second account-related gap in `getData()`. When nobody is signed in, `SPUtil.getString` probably returns either an empty string or null. With an empty string the query matches any rows whose `Number` is empty, which belong to no account. With null, greenDAO passes a null selection argument to SQLite, which probably throws instead of returning nothing.

So I read the phone number into a local first. If `TextUtils.isEmpty(phone)` is true, I skip the query and leave `likeFoodList` null. The existing branch then clears the adapter and shows `noDataLayout`. This needs the `android.text.TextUtils` import. Apart from that, the mapping of each `LikeFood.foodBean` into the list keeps its query order and behaves as now.

Two examples. Say account A has three likes and the user switches to account B, who has one like, then taps this tab. Today the tab shows A's three foods. After the change it shows B's single food, because `onHiddenChanged(false)` re-runs the query with B's number. If the user instead removes a like on the detail screen and later pulls to refresh, today nothing changes on screen; after the change the removed food disappears. With no saved number, the tab today queries for that missing value; after the change it shows the empty layout directly.

The header comment describes when the list is reloaded and the comment above the query describes how rows are matched to an account, so both must be corrected. Tests should pin down that a hide/show cycle after changing `user_phone_num` shows the new account's likes. They should also check that refresh reflects a like removed in the database, and that an empty saved number yields the empty state with a cleared adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the foods the current user has liked, two per row, and opens FoodDetailActivity with a
  * tapped food. The liked rows are read from the local LikeFood table, filtered by the phone number
- * saved in SPUtil. This query runs again each time the fragment resumes, so likes changed on the
- * detail screen show up on return. Pull-to-refresh only closes the indicator, because the list is
- * already current.
+ * saved in SPUtil. This query runs again each time the fragment resumes, each time it is shown
+ * again after being hidden (as on a tab switch) and on every pull-to-refresh, so likes changed on
+ * the detail screen or under another signed-in account show up. With no saved phone number the
+ * empty state is shown.
  */
 package com.food.kaiyuan.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,8 @@
         // Marks the list as having no more data, since one query loads every liked food at once.
         mViewBinding.refreshLayout.setNoMoreData(true);
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Re-reads the likes so changes made while this tab stayed in place are picked up.
+            getData();
             FreshUtil.finishFresh(mViewBinding.refreshLayout);
         });
 
@@ -72,10 +76,24 @@
         getData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show this fragment again without resuming it, so the list is reloaded here
+        // too. Before initView has run there is no adapter yet and onResume loads the data.
+        if (!hidden && foodAdapter != null) {
+            getData();
+        }
+    }
+
     private void getData() {
         // Matches LikeFood.Number against the saved user_phone_num, so each account sees only its
-        // own likes.
-        List<LikeFood> likeFoodList = App.getContext().getDaoSession().getLikeFoodDao().queryBuilder().where(LikeFoodDao.Properties.Number.eq(SPUtil.getString(requireContext(), "user_phone_num"))).list();
+        // own likes. Without a saved number there is no account to match and nothing is queried.
+        String phone = SPUtil.getString(requireContext(), "user_phone_num");
+        List<LikeFood> likeFoodList = null;
+        if (!TextUtils.isEmpty(phone)) {
+            likeFoodList = App.getContext().getDaoSession().getLikeFoodDao().queryBuilder().where(LikeFoodDao.Properties.Number.eq(phone)).list();
+        }
         // A null or empty result clears the adapter and shows the empty-state layout. Otherwise
         // the stored foodBean of each row is collected, in query order, and becomes the list.
         if (likeFoodList != null && likeFoodList.size() > 0) {
